The home screen's update prompt is tested only for a newer server version (accepted) and an identical server version. Nothing checks that a server reporting an older version stays quiet, so an "offer whenever the versions differ" comparison would pass every test. Nothing checks that turning the prompt down really leaves the update service unstarted either. Both are what users meet when a rollout is pulled back or when they choose to wait. The suite should cover both, using the same started-service check as the accept case.

The update flow has two tests today. One sets the server's latest version to "1.1", waits for the alert, checks the message "伏特加 1.1 已发布", presses the positive button and follows the started service into `UpdateService` and the install intent. The other sets "1.0", waits for sign-in and asserts that no alert was shown. Since "1.0" gives no prompt, the installed version is probably 1.0. The tests then pin down only "newer means prompt" and "equal means no prompt".

That leaves two gaps. If the version check were a plain inequality, "0.9" would raise the prompt, and both existing tests would still pass. A server that rolls back to an older build would then push every user a downgrade. The second gap is the negative path. The accept test proves that the positive button starts `UpdateService`, but nothing proves that declining dismisses the dialog and downloads nothing. A listener that starts the download from either button would go unnoticed.

Both new checks need the same question answered: did an `UpdateService` start? The accept test answers it inline. It takes the next started service, and if that is not the update service, it takes one more, because the push service may have started first. That logic cannot move into the new tests as is. It assumes an update service exists, and it would throw on a null intent when none does, which is exactly the case the new tests care about. So I want a small private static helper, `startedUpdate(MainActivity)`. It drains `shadowOf(home).getNextStartedService()` until it finds an intent whose component class is `UpdateService`, and returns null when the queue runs dry. The accept test then calls the helper and adds `assertNotNull` before its existing class-name assertion. That check is not loosened: it still demands an `UpdateService` intent. It also no longer depends on the push service being at most one entry ahead. I correct the comment to say the push service "may" have started first.

The decline test mirrors the accept test up to the button press. It sets "1.1", starts home and waits for the latest alert. Then it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing and that `startedUpdate(home)` is null. The dialog probably carries a cancel button, since the accept test relies on a positive one. If it has no negative button, `getButton` returns null, and the test fails loudly rather than passing silently, which is the right outcome for a prompt that offers no way to decline.

The older-version test copies the timing of the equal-version test. It sleeps 500 ms and waits for `Login_UserID`, so the version check has run by the time it asserts. It asserts no latest alert dialog. It also asserts that no `UpdateService` was started, which guards against an implementation that skips the dialog and downloads straight away. With "0.9", a numeric or segment-wise comparison against 1.0 gives "older", so there is no dialog, the helper returns null, and the test passes. A differs-means-newer comparison would show "伏特加 0.9 已发布", and the first assertion would fail. With "1.1", the accept test behaves as before: an alert, then a started intent whose class is `UpdateService` and whose `down_url` ends in "/apk/futejia-1.1.apk".

One edge case is that the helper consumes the started-service queue. The accept test calls it exactly once, before it builds the service, so that does not matter. The new tests call it only at their end. Another is that `ShadowAlertDialog.getLatestAlertDialog()` is per test, which the existing `assertNull` in the equal-version test already relies on, so the older-version test can use it the same way.

No new imports are needed. `assertNotNull`, `assertNull`, `Intent`, `DialogInterface`, `Looper`, `AlertDialog` and `UpdateService` are all imported already. The changes stay inside this test class: the helper near the other private helpers, the tightened accept test, the decline test right after it, and the older-version test right after the equal-version one. No production code or shared test base needs to change.

@@ -38,6 +38,16 @@
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 	}
 
+	private static Intent startedUpdate(MainActivity home) {
+		Intent service;
+		while ((service = shadowOf(home).getNextStartedService()) != null) {
+			if (UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void deviceSignInStoresTheUserAndThePushToken() {
 		home();
@@ -55,10 +65,8 @@
 		assertEquals("伏特加 1.1 已发布", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(home).getNextStartedService();
-		if (!service.getComponent().getClassName().equals(UpdateService.class.getName())) {
-			service = shadowOf(home).getNextStartedService();// the push service started first
-		}
+		Intent service = startedUpdate(home);// the push service may have started first
+		assertNotNull(service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getStringExtra("down_url").endsWith("/apk/futejia-1.1.apk"));
 
@@ -71,12 +79,34 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		server.setLatestVersion("1.1");
+		MainActivity home = home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedUpdate(home));
+	}
+
+	@Test
 	public void theSameVersionOffersNoUpdate() throws Exception {
 		server.setLatestVersion("1.0");
 		home();
 		Thread.sleep(500);
 		waitFor(() -> !ToolsUtils.getString(app(), "Login_UserID").isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		server.setLatestVersion("0.9");
+		MainActivity home = home();
+		Thread.sleep(500);
+		waitFor(() -> !ToolsUtils.getString(app(), "Login_UserID").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startedUpdate(home));
 	}
 
 	@Test
